The share methods decide whether to add text, a title, an image, music, video or a link only by whether the JSON key exists, not by what it holds. JS callers often pass a fixed object and set unused fields to null or an empty string. Today such fields still reach the share: a null title is shared as the word "null", an empty image URL adds a broken image, an empty music_url adds an empty track, and an empty video_thumb_url replaces the logo fallback. A key holding null or an empty string should count as absent.

genShareAction is driven entirely by object.has(...) checks. For every optional part of the share it asks whether the key exists and, if so, reads it with optString and passes the result to the Umeng builder. The class comment on the keys states this outright: presence, not value, decides whether a part is added. That is the source of the trouble. A JSON object coming from JavaScript often has every field listed, with the unused ones set to null or to "". To has(), those keys are present.

On Android's org.json, optString turns a JSON null into the text "null", and an empty string stays empty. So {"content":"hi","title":null} calls withText("hi") and then withTitle("null"), and the user sees a share titled "null". {"remote_image_url":""} builds a UMImage from an empty URL and attaches it as media. {"music_url":""} attaches a UMusic with no address. {"target_url":null} sets the link to "null". None of these is what the caller meant. Each should behave exactly as if the key were missing.

The video thumbnail shows the problem most clearly because there is a real fallback at stake. With {"video_url":"v","video_thumb_url":""} the present code takes the has() branch and calls setThumb(""), so the app logo is never used. The comment above genShareAction promises the logo whenever video_thumb_url is absent, and an empty value is absent in every sense a caller cares about.

I want a single test for "this key holds a usable value" that every optional key goes through, so the rule cannot drift between branches. I will add a small private static helper, hasValue(object, key), that returns true only when object.isNull(key) is false and optString(key) is not empty. isNull already covers both a missing key and a key mapped to JSON null, so together with the empty check this is the whole rule. Every object.has call in genShareAction then becomes hasValue: content, title, both image keys, the music URL and its three details, the video URL and its two details, and target_url.

I considered patching only the worst cases, such as title and the URLs, and keeping has() for the rest. But content and the music or video details fail in the same way. A null music_author becomes the author "null", and a mixed rule would be harder to document than a uniform one. I also considered trimming whitespace before the emptiness check. That would quietly change shares whose text is intentionally just spaces, and it goes beyond what the complaint is about, so I leave values otherwise untouched. Non-string values such as numbers still pass through optString as today, so {"title":5} still gives the title "5".

The behaviour callers will notice is limited to null and "" values. A key that is null or empty no longer produces a part of the share. This includes content: {"content":""} no longer calls withText(""), which should make no visible difference. For music and video, an empty or null URL now means no music or video media is attached at all, rather than an empty one. An empty or null video_thumb_url now falls through to the logo thumbnail. Keys with real values are read and applied in the same order as before, and target_url is still applied last.

Comments have to follow the code. The key comment that says presence, not value, decides becomes false, so I rewrite it to state the new rule. The genShareAction doc gains a second example showing that a null video_thumb_url also gets the logo. The note about both image keys now speaks of keys that carry a value. The music comment now says the optional fields are skipped when missing, null or empty.

doShare is unaffected. A null json string still fails at once with the requested platform name, and malformed JSON still lands in the catch block with RESULT_FAILED. So the existing test that passes null to share2QQ and "{not json" to share2QZone keeps getting the same answers. The exported constants do not change either.

One edge case is worth naming. If remote_image_url is empty but local_image_path has a value, only the local image is attached now, where today both were passed to withMedia. That is the intended reading. If local_image_path points at a file that cannot be decoded, the bitmap is still null as before. That is a separate concern from null or empty JSON values, and I do not touch it here.

A test should pin down the new rule in genShareAction. {"title":null,"content":"hi"} should give text "hi" and no title. {"video_url":"v","video_thumb_url":""} should use the logo thumbnail. {"music_url":"","target_url":null} should attach no music and no link. Keys with ordinary values should still be applied unchanged.

@@ -32,8 +32,9 @@
 public class UmengShareModule extends ReactContextBaseJavaModule {
 
     /**
-     * JSON keys read by genShareAction. Whether a key is present, not what its value is, decides
-     * whether that part of the share is added.
+     * JSON keys read by genShareAction. A part of the share is added only when its key holds a
+     * value: a missing key, a JSON null and an empty string are all treated as absent, so JS can
+     * pass null or "" for fields it does not use.
      */
     public static final String CONTENT = "content";
     public static final String TITLE = "title";
@@ -158,51 +159,52 @@
 
 
     /**
-     * Builds the share from whichever keys are present. For example, {"title":"T","video_url":"v"}
+     * Builds the share from whichever keys hold a value. For example, {"title":"T","video_url":"v"}
      * yields a titled video whose thumbnail falls back to the app's logo drawable, because
-     * video_thumb_url is absent.
+     * video_thumb_url is absent; {"title":"T","video_url":"v","video_thumb_url":null} gives the
+     * same result.
      */
     private ShareAction genShareAction(JSONObject object) {
         ShareAction shareAction = new ShareAction(getCurrentActivity());
-        if (object.has(CONTENT)) {
+        if (hasValue(object, CONTENT)) {
             shareAction.withText(object.optString(CONTENT));
         }
-        if (object.has(TITLE)) {
+        if (hasValue(object, TITLE)) {
             shareAction.withTitle(object.optString(TITLE));
         }
         UMImage image = null;
-        if (object.has(IMAGE_REMOTE_URL)) {
+        if (hasValue(object, IMAGE_REMOTE_URL)) {
             image = new UMImage(getCurrentActivity(), object.optString(IMAGE_REMOTE_URL));
             shareAction.withMedia(image);
         }
-        // When both image keys are given, withMedia is called twice: first with the remote URL
+        // When both image keys carry a value, withMedia is called twice: first with the remote URL
         // image, then with the bitmap decoded from the local file path.
-        if (object.has(IMAGE_LOCAL_PATH)) {
+        if (hasValue(object, IMAGE_LOCAL_PATH)) {
             image = new UMImage(getCurrentActivity(), BitmapFactory.decodeFile(object.optString(IMAGE_LOCAL_PATH)));
             shareAction.withMedia(image);
         }
-        // Music is added only when music_url exists; its title, thumbnail URL and author are
-        // optional and are skipped when missing.
-        if (object.has(MUSIC_URL)) {
+        // Music is added only when music_url has a value; its title, thumbnail URL and author are
+        // optional and are skipped when missing, null or empty.
+        if (hasValue(object, MUSIC_URL)) {
             UMusic music = new UMusic(object.optString(MUSIC_URL));
-            if (object.has(MUSIC_TITLE)) {
+            if (hasValue(object, MUSIC_TITLE)) {
                 music.setTitle(object.optString(MUSIC_TITLE));
             }
-            if (object.has(MUSIC_THUMB_URL)) {
+            if (hasValue(object, MUSIC_THUMB_URL)) {
                 music.setThumb(object.optString(MUSIC_THUMB_URL));
             }
-            if (object.has(MUSIC_AUTHOR)) {
+            if (hasValue(object, MUSIC_AUTHOR)) {
                 music.setAuthor(object.optString(MUSIC_AUTHOR));
             }
             shareAction.withMedia(music);
         }
 
-        if (object.has(VIDEO_URL)) {
+        if (hasValue(object, VIDEO_URL)) {
             UMVideo video = new UMVideo(object.optString(VIDEO_URL));
-            if (object.has(VIDEO_TITLE)) {
+            if (hasValue(object, VIDEO_TITLE)) {
                 video.setTitle(object.optString(VIDEO_TITLE));
             }
-            if (object.has(VIDEO_THUMB_URL)) {
+            if (hasValue(object, VIDEO_THUMB_URL)) {
                 video.setThumb(object.optString(VIDEO_THUMB_URL));
             } else {
                 video.setThumb(new UMImage(getCurrentActivity(), BitmapFactory.decodeResource(getCurrentActivity().getResources(), R.drawable.logo)));
@@ -210,11 +212,20 @@
             shareAction.withMedia(video);
         }
         // The link is applied last, whatever media were attached.
-        if (object.has(TARGET_URL)) {
+        if (hasValue(object, TARGET_URL)) {
             shareAction.withTargetUrl(object.optString(TARGET_URL));
         }
         return shareAction;
     }
 
+    /**
+     * A key counts as present only when it maps to a non-null, non-empty value. A JSON null or ""
+     * is treated the same as a missing key, so it never reaches the share as "null" or as an
+     * empty text, URL or path.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).length() > 0;
+    }
+
 
 }
